A label that takes its number formatting from the locale of the request shows the right decimal symbol, thousand separator and currency symbol, but its date separator stays at "/" whatever the locale is. A German or Dutch visitor therefore gets a date with slashes next to numbers written in their own style. With request-locale formatting, the date separator should follow the locale's usual short date form. A page that sets dateSeparator on the tag itself must keep the separator it asks for, and locales without a recognisable separator should go on using "/".

The request-locale code in the start tag reads a set of symbols for `locale` and passes on the currency symbol, the decimal separator and the grouping separator, then stores the minus sign in `minusSign`. Nothing there touches `dateSeparator`. That field starts out as "/" and is put back to "/" on reset, so unless the page sets the attribute, every request locale ends up with a slash. The cause is a plain omission, probably because `DecimalFormatSymbols` describes numbers and has no date separator to offer.

The standard library does know the answer in another place. `DateFormat.getDateInstance(DateFormat.SHORT, locale)` normally returns a `SimpleDateFormat`, and its pattern contains the separator. For the locale "de" the pattern is of the form dd.MM.yy, so the first separator in it is a dot. For a US English locale it is M/d/yy, which gives a slash. I want to take the separator from that pattern instead of extending the kind of check that follows, where locale strings such as "de" and "fr" are compared by hand. A list like that misses "de_DE" as soon as it compares whole strings, and it needs upkeep for each new language.

Reading the pattern needs some care. Taking the first character that is not a letter would be wrong for locales whose pattern holds quotes, spaces or invisible direction marks ahead of the separator. I therefore accept only the three usual characters, slash, hyphen and dot, and return the first one found. If the pattern has none of them, or the returned format is not a `SimpleDateFormat`, the result is "/", which is what such a label has today.

The delicate part is the tag attribute. Today a page that sets `dateSeparator` to "-" and uses the request locale keeps its hyphen, because the locale code never overwrites it. Simply assigning the locale's separator would break that page. Comparing the field with "/" is not enough either, since a page may ask for a slash on purpose and would then lose it for a German visitor. So the setter has to remember that it was called, and the locale code should fill in the separator only when it was not.

That memory must not leak from one use of the tag object to the next. `reset()` already restores `dateSeparator`, so the new flag goes back to false right beside it. In the locale code I assign the field directly, as `minusSign` is assigned on the line above, instead of going through the setter. That way the flag keeps its one meaning, that somebody supplied the value. If the host-settings path also uses the setter, the flag probably turns true there too, which is harmless because a label follows one source or the other.

Two inputs show the difference. With the locale "de" and no attribute, `dateSeparator` is "/" after the present lines and "." after the new ones, so a value such as 311204 edited as a date should probably change from 31/12/04 to 31.12.04. With the same locale and `dateSeparator` set to "/" on the tag, it is "/" both before and after, because the flag is true and the lookup is skipped. A US English request ends with "/" in both versions, this time because the pattern says so.

The public surface stays as it is. `setDateSeparator` and `getDateSeparator` keep their signatures, and the style tags that test for `instanceof WLabelTag` are unaffected. What still has to be checked is whether any page tooling writes the `dateSeparator` attribute on every label by default. Such pages would count as having chosen their separator and would go on showing it, which is the safe outcome.

A test should pin down the German case ending in a dot, a US English case keeping the slash, and a German case with an explicit "/" or "-" that survives. It should also run the same tag object twice, first with an explicit separator and then without one, and expect the second run to follow the locale. That last case guards the flag's return to false. The exact short patterns come from the Java runtime's locale data, so the tests are best kept to locales whose separator is stable.

@@ -17,7 +17,9 @@
 import com.ibm.psw.wcl.tags.core.WJspPage;
 
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
@@ -38,6 +40,7 @@
 
 	private String thousandSeparator = IWCLConstants.DEFAULT_THOUSANDSEPARATOR;
 	private String dateSeparator = "/";
+	private boolean dateSeparatorSet = false; //true once a separator was supplied
 	private String minusSign = IWCLConstants.DEFAULT_MINUSSIGN;
 	private String localeType = IWCLConstants.VAL_localeType[0];
 
@@ -266,10 +269,32 @@
 	}
 	/**
 	 * WLabel tag attribute dateSeparator
+	 * A separator set here takes precedence over the one of the request locale.
 	 * @param dateSeparator The dateSeparator to set.
 	 */
 	public void setDateSeparator(String dateSeparator) {
 		this.dateSeparator = dateSeparator;
+		this.dateSeparatorSet = true;
+	}
+	/**
+	 * Finds the date separator of a locale in its short date pattern.
+	 * Only slash, hyphen and dot are recognised, so that quotes, blanks and
+	 * direction marks in the pattern are skipped.
+	 * @param locale the locale to look up
+	 * @return the separator, or "/" if the pattern has none of these
+	 */
+	private static String getLocaleDateSeparator(Locale locale) {
+		DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+		if (format instanceof SimpleDateFormat) {
+			String pattern = ((SimpleDateFormat)format).toPattern();
+			for (int i = 0; i < pattern.length(); i++) {
+				char c = pattern.charAt(i);
+				if ("/-.".indexOf(c) >= 0) {
+					return String.valueOf(c);
+				}
+			}
+		}
+		return "/";
 	}
 	/**
 	 * WLabel tag attribute localeType
@@ -369,6 +394,10 @@
 				setDecimalSymbol(symbols.getDecimalSeparator() + "");
 				setThousandSeparator(symbols.getGroupingSeparator() + "");
 				minusSign = symbols.getMinusSign() + "";
+				//a separator given on the tag wins over the locale
+				if (!dateSeparatorSet) {
+					dateSeparator = getLocaleDateSeparator(locale);
+				}
 
 				if (locale.toString().equals("de")
 					|| locale.toString().equals("fr")
@@ -553,6 +582,7 @@
 		currencySymbol = IWCLConstants.DEFAULT_CURRENCYSYMBOL;
 		thousandSeparator = IWCLConstants.DEFAULT_THOUSANDSEPARATOR;
 		dateSeparator = "/";
+		dateSeparatorSet = false;
 		minusSign = IWCLConstants.DEFAULT_MINUSSIGN;
 		localeType = IWCLConstants.VAL_localeType[0];
 
